Leaving the edit-profile screen with the back button or the back arrow silently throws away whatever the user typed. Nothing warns that the name or phone changes were never saved. Tapping save without touching either field still sends the user to Parse and shows "User detail updated." even though nothing changed.

The screen should know whether the fields differ from what was loaded or last saved. Leaving with pending edits should first ask the user to confirm discarding them. Saving with no edits should simply close the screen without a network round trip.

Right now the screen fetches `AppUser.getCurrent()` in onCreate and fills `nameField` and `phoneField` from it. The phone field gets a `PhoneNumberFormattingTextWatcher("US")` first, so the stored number is shown in its formatted form. From then on the activity keeps no record of what the fields held at the start. The only moment it reads them again is in `saveProfile`, which checks that both trimmed values are non-empty, writes them into `user`, and calls `saveInBackground`. Nothing connects the fields to the values they started with, so the activity cannot tell an edited form from an untouched one.

That gap causes two problems. Back navigation is not overridden here, so any edits vanish without a word when the user leaves. The back arrow set in `bindViews` is probably routed through the same back handling in BaseActivity, but that still has to be checked. The other problem is that a save with nothing changed still goes out. It shows the loading dialog, waits for Parse and then reports "User detail updated.", which is misleading and wasteful.

The fix needs a baseline per field: the name and phone as they stood when the screen opened, or after the last successful save. I keep two strings, `savedName` and `savedPhone`, and a small `hasUnsavedChanges` check that compares the current trimmed field text with them. Small readers for the trimmed name and phone keep the trimming in one place. That matters because the validation, the change check and the values written to `user` must all agree on what "the name" is.

The baseline has to be taken from the fields, not from `user.getName()` and `user.getPhoneNumber()`. The watcher is attached before `phoneField.setText(user.getPhoneNumber())`, so the text in the field is the formatted version of the stored number. A bare stored number such as 5551234567 probably appears with brackets, a space and a dash added. If the baseline were the raw stored string, an untouched form would compare unequal, and every visit would trigger the discard prompt. Reading the baseline back from the fields right after they are filled makes an untouched screen count as unchanged. The watcher formats synchronously inside setText, so the field text is already final at that point.

Taking the baseline in onCreate also works with a rotation. The EditText instance state is restored after onCreate. So the baseline holds the loaded values and the restored text holds the user's edits, and the edits still count as unsaved.

For leaving the screen I override `onBackPressed`. With no pending edits it defers to `super.onBackPressed()`, so behaviour stays exactly as today. With edits it shows an AlertDialog in the same style as the existing confirmation: an empty title, a message, a "Discard" positive button that calls the superclass back handling, and a "Keep editing" negative button with no listener, which just dismisses. Calling `EditProfileActivity.super.onBackPressed()` from the listener, rather than `finish()`, keeps whatever BaseActivity does on back, such as transitions, on the discard path. I considered prompting from `finish()` instead, but `finish()` is also the success path after the confirmation dialog, and overriding it there would be tangled.

For saving, `saveProfile` now reads the trimmed name and phone once into locals and uses them for the empty checks and for `setName`/`setPhoneNumber`, while the new unchanged check reads the fields again through `hasUnsavedChanges`. The empty checks stay first and keep their order and messages. A blank field is therefore still reported with `MSG_EMPTY_NAME` or `MSG_EMPTY_PHONE` before anything else, even if it was blank when loaded. Only when both are filled and neither differs from its baseline does the screen call `finish()` and return, before the loading dialog is shown and before `user` is touched.

I weighed showing an alert such as "nothing to update" instead of closing. But the user tapped a button labelled as saving. The outcome they want is a saved profile and a closed screen, and that already holds, so closing directly is the least surprising result.

After a successful save the baseline moves to the saved values. This is set inside the callback, after the error branch has returned. The confirmation dialog is not marked non-cancelable, so a tap outside it can dismiss it and leave the screen open. Without the update, pressing back then would wrongly warn about edits that are already stored. On failure the baseline stays put. The alert with `e.getLocalizedMessage()` is shown as before, the fields still differ from the baseline, and leaving still prompts. This is right, because nothing reached the server. The invalid-session handling with `Session.logOut()` is unchanged.

I deliberately leave the `user` object alone after a failed save. The fields still hold the user's edits, and a retry writes them into the same object again. Putting the old values back would need extra care with values that were never set, and it falls outside this task.

Example one: a user whose stored name is "Ann" opens the screen, types "Anna" and presses back. Today the activity closes and "Anna" is lost. With the change, `currentName()` gives "Anna" and `savedName` is "Ann", so `hasUnsavedChanges` is true and the discard dialog appears. "Keep editing" leaves them on the form, and "Discard" closes it as before.

Example two: the same user opens the screen and taps the footer without editing. Today both empty checks pass, the loading dialog shows, the formatted phone text is written into `user` and saved, and "User detail updated." appears. With the change both checks still pass, both fields equal their baselines, and the activity finishes at once with no dialog and no save. One caller-visible consequence is that an untouched save no longer rewrites a stored raw number in its formatted form. That only happened as a side effect of the old save and was never what the button was for.

Both header comments need updating. The file comment currently says saving checks for empty fields and then writes and saves, which stops being the whole story. The class Javadoc should mention the discard prompt. The comment about trimmed values being stored stays true, since the same trimmed locals are what get written.

A test should pin down several things. An untouched screen leaves on back without a dialog. Editing either field and pressing back shows the discard dialog, and "Discard" closes the screen. Saving an untouched form finishes without calling `saveInBackground`. After a successful save whose confirmation is dismissed without Ok, back leaves without a prompt. A phone number that the watcher reformats on load must not count as an edit. The existing navigation from MyAccountActivity to EditProfileActivity still works unchanged, since nothing about starting the activity differs.

@@ -1,10 +1,12 @@
 /*
  * Loads the current AppUser once in onCreate, fills a name field and a US-formatted phone field
- * from it, and saves both when the footer is tapped. Saving first checks that neither trimmed
- * field is empty, then writes the trimmed values into that same user object and saves it to Parse
- * in the background behind a non-cancelable loading dialog. On success a confirmation dialog
- * closes the screen when its Ok is pressed; on failure the error message is shown and the screen
- * stays open.
+ * from it, and remembers the filled text as the baseline for detecting edits. Saving first checks
+ * that neither trimmed field is empty; if neither differs from the baseline the screen simply
+ * closes. Otherwise the trimmed values are written into that same user object and saved to Parse
+ * in the background behind a non-cancelable loading dialog. On success the baseline moves to the
+ * saved values and a confirmation dialog closes the screen when its Ok is pressed; on failure the
+ * error message is shown and the screen stays open. Going back with unsaved edits asks the user
+ * to confirm discarding them first.
  */
 package com.wl.usrapp;
 
@@ -30,11 +32,17 @@
 import freshbytes.salvatoreitalianrestaurant.R;
 
 /**
- * Edits the signed-in user's name and phone number and saves them to Parse.
+ * Edits the signed-in user's name and phone number and saves them to Parse, asking before unsaved
+ * edits are discarded.
  */
 public class EditProfileActivity extends BaseActivity {
 
     EditText nameField, phoneField;
+    /**
+     * Trimmed field text as it stood when the screen opened or after the last successful save,
+     * compared with the fields to tell whether leaving would lose edits.
+     */
+    String savedName, savedPhone;
     /**
      * Fetched in onCreate and reused by saveProfile, so the save writes to the object loaded when
      * the screen opened.
@@ -61,6 +69,10 @@
         // Set after the watcher is attached, so the stored number is also passed through the
         // formatter when it is shown.
         phoneField.setText(user.getPhoneNumber());
+        // Read back from the fields rather than the user, so the phone baseline carries the same
+        // formatting the watcher gave the field and an untouched screen counts as unchanged.
+        savedName = currentName();
+        savedPhone = currentPhone();
 
         setFooterText(getString(R.string.saveProfile));
         footerButton.setOnClickListener(this);
@@ -73,27 +85,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage("Discard changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.footer_btn) {
             saveProfile();
         }
     }
 
+    String currentName() {
+        return nameField.getText().toString().trim();
+    }
+
+    String currentPhone() {
+        return phoneField.getText().toString().trim();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !currentName().equals(savedName) || !currentPhone().equals(savedPhone);
+    }
+
     void saveProfile() {
+        final String name = currentName();
+        final String phone = currentPhone();
         // Checked name first, then phone, so only the first empty field is reported.
-        if (nameField.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             AppUtils.createAlert(context, "Alert!", AppConfig.MSG_EMPTY_NAME, "Ok").show();
             return;
         }
-        if (phoneField.getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             AppUtils.createAlert(context, "Alert!", AppConfig.MSG_EMPTY_PHONE, "Ok").show();
+            return;
+        }
+        // Nothing differs from what was loaded or last saved, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
 
         final LoadingDialog progressDialog = LoadingDialog.show(context, "", false, false, null);
         // Trimmed values are stored, so the saved name and phone never carry surrounding spaces.
-        user.setName(nameField.getText().toString().trim());
-        user.setPhoneNumber(phoneField.getText().toString().trim());
+        user.setName(name);
+        user.setPhoneNumber(phone);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -109,6 +159,10 @@
                     }
                     return;
                 }
+                // The stored values are now the baseline, so going back after the confirmation is
+                // dismissed without Ok does not warn about edits that are already saved.
+                savedName = name;
+                savedPhone = phone;
                 // The screen closes only from this dialog's Ok button, so the user sees the
                 // confirmation before leaving.
                 new AlertDialog.Builder(context)
